The discovery list page offers gestures that cannot work. When a page has refresh disabled, every load outcome still turns pull-to-refresh back on, so a pull can leave the header spinning forever. A refresh skipped in that state, whether the first one or one owed to a login change, is never made up later. After a failed refresh that leaves only error items, load-more is on and can append rows under the error. Pull-to-refresh should follow the disabled state, skipped refreshes should run on a later return to the page, and load-more should stay off while only error items are listed.

The page has two gestures, pull-to-refresh and load-more, and resetRefreshState sets both after every outcome. It does so unconditionally: setEnableRefresh(true) and setEnableLoadMore(true), failures included. That is only right when both gestures lead somewhere, and the class already has two states in which one of them does not.

The first state is a page whose isRefreshDisabled() returns true. autoRefreshIfNeeded respects it and does not start a refresh, but resetRefreshState ignores it and hands the pull gesture back to the user. The refresh listener then calls loadData(true) without any check. I know that the common user page returns at once from loadData when refresh is disabled and isRefresh is true. In that path nobody calls finishRefresh, so the header keeps spinning.

Take a page with isRefreshDisabled() true that receives appendDataList(rows, true). Under the present lines the outcome ends with setEnableRefresh(true), the user pulls down, loadData(true) returns immediately and the spinner has no end. Under the new lines the same outcome ends with setEnableRefresh(false), because the value passed is the negation of isRefreshDisabled(), and the pull does not start at all.

Turning the gesture off after outcomes is not enough, because the answer of isRefreshDisabled() can probably change between two outcomes, for instance with the login state. The gesture may still be on from an earlier outcome when refresh becomes disabled. So the refresh listener needs its own check: after loadData(true) it asks isRefreshDisabled(), and if that is true it calls finishRefresh(false) and puts the gesture in line. One stale pull then closes its header instead of hanging.

I considered skipping loadData(true) in the listener when refresh is disabled. The star page, however, has its own branch for a refresh that arrives while refresh is disabled, and skipping the call would silently take that branch away. Calling loadData first and finishing the header afterwards keeps every subclass in control of its own handling. If the subclass has already finished the header, the second finishRefresh should find nothing left to finish.

The second problem is the pendingRefresh flag. onResume clears it and then calls autoRefreshIfNeeded, which does nothing when refresh is disabled. With a login change recorded and isRefreshDisabled() true, the present lines go from pendingRefresh true to false without any load. If refresh is allowed on the next resume, the flag is already false and the page keeps its old content.

The first refresh after creation has the same gap. It goes through autoRefreshIfNeeded too, and when that is skipped nothing remembers that the page still owes a load. I therefore move the ownership of the flag into autoRefreshIfNeeded: it raises pendingRefresh when refresh is disabled and clears it just before it starts a refresh. For the login example, the first resume leaves the flag true, and the later resume with refresh allowed clears it and calls autoRefresh once.

The consequence is that a page which starts with refresh disabled, gets its content by another route and is later allowed to refresh will refresh once on its next resume. I accept that, because the skipped refresh really is outstanding. Clearing the flag in showDataList instead would be wrong: a list requested before a login change could arrive after it and cancel the refresh that the change asks for.

Once the pull gesture can be off, autoRefresh needs care, because SmartRefreshLayout ignores that call while refresh is turned off. autoRefreshIfNeeded therefore has to put the gesture in line before it starts anything. I do this at the top of the function, ahead of the disabled check, so a page created with refresh disabled also begins with the gesture off. On a resume with no pending refresh, onResume aligns the gesture itself; otherwise a page whose refresh is allowed again would stay without a pull gesture until some other outcome arrived. This small step gets its own function, syncRefreshGesture, since three callers besides resetRefreshState's old line need the same rule.

The third problem concerns load-more. replaceDataList puts the supplied list into the adapter, and the user and star pages pass createErrorItems() there after a failed refresh. resetRefreshState then enables load-more. With a list of one error item, pulling up calls loadData(false), and a successful answer is appended below the error item, although the first page never arrived. Under the new lines that list is recognised as error-only, and setEnableLoadMore receives false. Pulling down is still available if refresh is allowed.

To recognise this state I check whether the list is non-empty and every element is a CommonEmptyReloadPresenter. Treating every replaceDataList call as an error would be shorter, but the parameter is a List<Any>, and a caller that passes ordinary rows should keep load-more. Null and empty lists count as not error-only, so their load-more setting stays true as it is now. Lists of other placeholders are also unaffected, and hasMore still decides the no-more-data footer for them.

The result has to be remembered in a field, because onLoadError also ends in resetRefreshState without receiving a list. If a retry fails through onLoadError while the error item is still displayed, load-more must stay off. showDataList recomputes the field from its list, so a successful refresh brings load-more back. appendDataList clears it only when it is given rows, since an empty append leaves the error item alone on the page. The adapter is a property of the fragment and can outlive a view, so the listener setup also turns load-more off when the field is already true. It only ever turns it off there, so the layout's own starting value is otherwise respected.

The comments need the same attention as the code. The class header promises that each outcome re-enables both gestures and that the next onResume turns a login change into one refresh, and the comment on pendingRefresh says that onResume clears it. None of these holds any longer, so each is rewritten to state the new rule. The public functions keep their signatures, and the existing calls from the circle, user and star pages compile as before.

A test should use a small subclass whose isRefreshDisabled() answer can be switched. With refresh disabled it should check that an outcome leaves the pull gesture off, that a refresh started before the switch finishes its header, and that a login change survives one resume and produces exactly one loadData(true) after refresh is allowed again. For load-more, it should pass createErrorItems() to replaceDataList, then call onLoadError, and expect load-more to be off both times. A following showDataList with ordinary rows and hasMore true should turn it on again, and replaceDataList with ordinary rows should never turn it off.

@@ -3,8 +3,11 @@
  * the fetching to subclasses through loadData. initAfterCreate wires refresh to loadData(true) and
  * load-more to loadData(false), attaches the adapter, observes login changes and starts a refresh.
  * Subclasses report back through showDataList, appendDataList, replaceDataList or onLoadError, and
- * each one finishes the matching spinner and re-enables both gestures. A login change only raises
- * a flag, and the next onResume turns it into one refresh.
+ * each one finishes the matching spinner and sets both gestures to match the page: pull-to-refresh
+ * is off while isRefreshDisabled() is true, and load-more is off while the list holds nothing but
+ * error items. A login change only raises a flag, and the next onResume that finds refresh allowed
+ * turns it into one refresh. An automatic refresh skipped because refresh is disabled raises the
+ * same flag.
  */
 package com.telrelio.modules.discovery.business.pages
 
@@ -38,10 +41,16 @@
      */
     private val adapter = CommonSelfRefreshAdapter()
     /**
-     * Set by the login observer and cleared in onResume, so several login changes while the page
-     * is away still cause only one refresh.
+     * Set by the login observer, and by autoRefreshIfNeeded when refresh is disabled. It is cleared
+     * only when a refresh starts, so several login changes while the page is away still cause only
+     * one refresh, and a change that meets a disabled refresh is not lost.
      */
     private var pendingRefresh = false
+    /**
+     * True while the list holds nothing but error items. There is no page to continue from then,
+     * so load-more stays off until real rows arrive.
+     */
+    private var showsOnlyErrorItems = false
     /**
      * Handed to EmptyDecorationHelper together with each fully refreshed list.
      */
@@ -66,26 +75,48 @@
     protected open fun createLoadingItems(): List<CommonEmptyPresenter> = listOf(EmptyStates.basketEmpty(true))
 
     /**
-     * 未禁用刷新时自动触发刷新。
+     * 未禁用刷新时自动触发刷新；禁用时先记下，等允许刷新后再补。
      */
     private fun autoRefreshIfNeeded() {
-        if (!isRefreshDisabled()) {
-            // SmartRefreshLayout's autoRefresh shows the header and calls the refresh listener,
-            // which runs loadData(true).
-            requireView().findViewById<SmartRefreshLayout>(R.id.disMainTabPageRefreshView).autoRefresh()
-        }
+        // Must come first, because SmartRefreshLayout ignores autoRefresh while its refresh
+        // gesture is off.
+        syncRefreshGesture()
+        if (isRefreshDisabled()) {
+            // The refresh is still owed, so a later onResume tries again.
+            pendingRefresh = true
+            return
+        }
+        // Cleared before refreshing, so a later resume without a new login change does not
+        // refresh again.
+        pendingRefresh = false
+        // SmartRefreshLayout's autoRefresh shows the header and calls the refresh listener,
+        // which runs loadData(true).
+        requireView().findViewById<SmartRefreshLayout>(R.id.disMainTabPageRefreshView).autoRefresh()
+    }
+
+    /**
+     * 让下拉刷新手势与 isRefreshDisabled 保持一致。
+     */
+    private fun syncRefreshGesture() {
+        view?.findViewById<SmartRefreshLayout>(R.id.disMainTabPageRefreshView)?.setEnableRefresh(!isRefreshDisabled())
     }
 
     /**
      * 数据更新后重置刷新控件。
      */
     private fun resetRefreshState() {
-        // Runs after every outcome, failures included, so refresh and load-more both end up
-        // enabled again.
-        if (isViewUncreated()) return
-        view?.findViewById<SmartRefreshLayout>(R.id.disMainTabPageRefreshView)?.setEnableRefresh(true)
-        view?.findViewById<SmartRefreshLayout>(R.id.disMainTabPageRefreshView)?.setEnableLoadMore(true)
-    }
+        // Runs after every outcome, failures included, so each gesture is on again unless the
+        // page has no use for it.
+        if (isViewUncreated()) return
+        syncRefreshGesture()
+        view?.findViewById<SmartRefreshLayout>(R.id.disMainTabPageRefreshView)?.setEnableLoadMore(!showsOnlyErrorItems)
+    }
+
+    /**
+     * 列表是否只包含错误态条目；空列表不算。
+     */
+    private fun isErrorOnly(list: List<Any>?): Boolean =
+        !list.isNullOrEmpty() && list.all { it is CommonEmptyReloadPresenter }
 
     /**
      * 业务侧实现的列表加载逻辑。
@@ -118,10 +149,11 @@
     override fun onResume() {
         super.onResume()
         if (pendingRefresh) {
-            // Cleared before refreshing, so a later resume without a new login change does not
-            // refresh again.
-            pendingRefresh = false
+            // Clears the flag when the refresh starts, and keeps it while refresh is disabled.
             autoRefreshIfNeeded()
+        } else {
+            // isRefreshDisabled() may answer differently than it did before the page went away.
+            syncRefreshGesture()
         }
     }
 
@@ -144,8 +176,21 @@
      * 绑定刷新与加载更多监听。
      */
     private fun initRefreshListeners() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.disMainTabPageRefreshView).setOnRefreshListener { loadData(true) }
-        requireView().findViewById<SmartRefreshLayout>(R.id.disMainTabPageRefreshView).setOnLoadMoreListener { loadData(false) }
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.disMainTabPageRefreshView)
+        refreshLayout.setOnRefreshListener {
+            loadData(true)
+            if (isRefreshDisabled()) {
+                // Refresh was disabled after the gesture was last set. Subclasses may ignore the
+                // call then and report nothing back, so the header is finished here.
+                refreshLayout.finishRefresh(false)
+                syncRefreshGesture()
+            }
+        }
+        refreshLayout.setOnLoadMoreListener { loadData(false) }
+        if (showsOnlyErrorItems) {
+            // The adapter outlives the view, so a new view can start with the old error items.
+            refreshLayout.setEnableLoadMore(false)
+        }
     }
 
     /**
@@ -160,6 +205,7 @@
         val mainListRv = view?.findViewById<RecyclerView>(R.id.disMainTabPageList)
         EmptyDecorationHelper.updateDecoration(list, mainListRv, itemGap)
         adapter.setDataList(list)
+        showsOnlyErrorItems = isErrorOnly(list)
         // When hasMore is false, the footer enters the no-more-data state and load-more stays off
         // until a later setNoMoreData(false).
         view?.findViewById<SmartRefreshLayout>(R.id.disMainTabPageRefreshView)?.setNoMoreData(!hasMore)
@@ -177,6 +223,10 @@
         if (isViewUncreated()) return
         // The decoration is not updated here, so the one chosen by the last full refresh stays.
         adapter.appendList(list)
+        if (!list.isNullOrEmpty()) {
+            // The list now has rows to continue from; an empty append changes nothing.
+            showsOnlyErrorItems = false
+        }
         view?.findViewById<SmartRefreshLayout>(R.id.disMainTabPageRefreshView)?.setNoMoreData(!hasMore)
         view?.findViewById<SmartRefreshLayout>(R.id.disMainTabPageRefreshView)?.finishLoadMore(true)
         resetRefreshState()
@@ -188,6 +238,8 @@
     fun replaceDataList(list: List<Any>?) {
         if (isViewUncreated()) return
         adapter.setDataList(list)
+        // Checked by content, so a caller that supplies ordinary rows keeps load-more.
+        showsOnlyErrorItems = isErrorOnly(list)
         // Marks the refresh as failed while keeping the supplied list; the user fragment passes
         // createErrorItems here.
         view?.findViewById<SmartRefreshLayout>(R.id.disMainTabPageRefreshView)?.finishRefresh(false)
